The connect listener decides which cooperation-mode progress step or error code a connect event becomes in the middle of the code that also delivers it to the owner's callback. The rules therefore cannot be exercised or reused without a live BtcCooperationModeChanger and a callback that records what arrives. Please rework the listener so that each translation stands on its own, apart from delivery, and can be checked from within the package with nothing but an input value. What callbacks receive today, including dropped steps and the SYSTEM_ERROR fallback, must stay exactly the same.

The listener has two jobs that are woven together. It decides what a connect event means in terms of the cooperation-mode use case, and it hands the result to the callback held by the owner. In onProgress the decision is a switch that fills the local btcCooperationProgress, and the delivery follows after a null check. In onError the decision fills btcCooperationErrorCode, and the delivery comes after a switch of nine branches. Neither decision can be reached except through the method that also delivers it.

That matters because the decisions are where a mistake is easy and hard to notice. The progress table is not a plain copy of names: FIND_CAMERA_BLE_START becomes BLE_CONNECT_START, LSS_AUTHENTICATION_COMPLETE becomes BLE_CONNECT_END, and END becomes CONNECT_END. The error table does keep its names, but it has a catch-all that reports SYSTEM_ERROR. If somebody swaps two lines there, everything still compiles and the user is simply told the wrong thing.

To check one row today, I have to have an owner. BtcCooperationModeChanger creates this listener itself, passing this, so a test goes through that object, gives it a callback, fires the event and looks at what the callback recorded. None of that has anything to do with whether END should turn into CONNECT_END. The translation uses only its argument, and the code should say so.

So I split each method in two. onProgress asks toCooperationProgress for the counterpart, keeps the null check and delivers. onError passes the result of toCooperationErrorCode straight to the callback. Both helpers are static, which makes the independence from the owner something the language enforces: they have no instance to read the callback from. I leave them package-private, because a test in the same package needs to call them, while code elsewhere has no reason to.

Inside the helpers each case can return its value directly. The present form assigns a local, breaks, and relies on the reader to follow the value down past the closing bracket to the line that uses it. With a return per case the row is complete where it stands. Both switches have a default that returns, so the compiler accepts the methods without a trailing return, but a case added without a return would fall through into the next row, a hazard a forgotten break after an assignment does not have now, because the local is final and a second assignment does not compile.

I consider building the tables as enum maps instead. That would be compact, but it changes what happens with a missing argument: a switch on a null enum throws, whereas a map lookup would quietly give null, which onProgress would then drop. It would also need separate handling for the SYSTEM_ERROR fallback. The switch already expresses both defaults, so keeping it is the smaller step and leaves the odd cases where they are.

The error table invites another shortcut, since all eight explicit codes carry the same name on both sides: look the target up by name. I reject it. It would start to pass through any later code that happens to exist in both enums, where today such a code is reported as SYSTEM_ERROR, and a renamed constant would only fail at run time. Explicit cases fail at compile time, and that is worth the extra lines. A separate mapper class would also work, but two small functions used by one listener do not earn a file of their own.

Take FIND_CAMERA_BLE_START as an example. Under the present lines the switch sets btcCooperationProgress to BLE_CONNECT_START, the check sees a non-null value, and the callback gets onProgress(BLE_CONNECT_START). Under the new lines toCooperationProgress returns BLE_CONNECT_START and the same check and call follow. A progress value with no case of its own sets the local to null today and nothing is delivered; afterwards the helper returns null and again nothing is delivered. The visible result is identical, but the answer can now be asked for directly.

For errors, NO_BONDED gives NO_BONDED before and after. A connect error that none of the eight cases lists lands in the default and gives SYSTEM_ERROR before and after. In both versions the callback hears about it through a single onError call, and that call comes after the two task references have been set to null, because I leave that part of onError untouched and put the delivery right behind it.

Evaluation order deserves a look, since the delivery in onError shrinks to one expression. Today the callback is read from the owner first and the code is translated afterwards. In this.owner.callback.onError(toCooperationErrorCode(errorCode)) Java evaluates the receiver before the argument, so the callback is still read before the translation runs. A null error code still throws from the switch, at the same point relative to the clearing. In onProgress the translation comes first and the callback is read only when there is something to send, just as now.

With the local callback variable gone from onError, the import of CameraBtcCooperationModeSettingListener has no remaining use in this class, because that local is what it serves. I drop it so as not to leave a stale import. The call goes through the owner's field directly, which is how onProgress already does it, so the two methods end up reading alike.

The comments have to follow the code. The remark about unmapped steps reaching the callback as null belongs beside the check, so it moves up with it, and the one about exactly one onError moves next to the delivery. The notes on how individual steps map remain above their switch. The null result becomes part of a helper's contract, so its Javadoc states it, and the class comment gains a sentence saying that the two mappings read no owner state.

A test should pin each table row by row: the five mapped progress steps, null for every other progress constant, the eight codes that keep their names, and SYSTEM_ERROR for every other error constant. Looping over all values of the source enums is better than listing the leftovers, because a constant introduced later then gets checked automatically. One test through the listener itself is still worth having, to show that an unmapped step produces no callback and that an error produces one. Nothing changes for BtcCooperationModeChanger, whose construction of the listener with this compiles and behaves as it does now.

@@ -4,13 +4,13 @@
  * mapped one to one where a counterpart exists; progress steps without one are dropped, and
  * unknown errors become SYSTEM_ERROR. Both onSuccess and onError clear the owner's two task
  * references under the owner's lock first. On success the owner then applies the pending
- * cooperation mode with the same callback.
+ * cooperation mode with the same callback. The two mappings are static and read no owner state,
+ * so each can be checked by itself.
  */
 package solreza.backend;
 
 import android.os.RemoteException;
 
-import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraBtcCooperationModeSettingListener;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraBtcCooperationModeSettingUseCase;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraConnectByBtcListener;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraConnectByBtcUseCase;
@@ -30,35 +30,37 @@
 
     @Override
     public final void onProgress(final CameraConnectByBtcUseCase.Progress connectByBtcProgress) {
-        final CameraBtcCooperationModeSettingUseCase.Progress btcCooperationProgress;
+        final CameraBtcCooperationModeSettingUseCase.Progress btcCooperationProgress =
+            toCooperationProgress(connectByBtcProgress);
+        // Without this check, unmapped progress steps would reach the callback as null.
+        if (btcCooperationProgress != null) {
+            this.owner.callback.onProgress(btcCooperationProgress);
+        }
+    }
 
+    /**
+     * Translates a connect-by-BTC progress step into its cooperation-mode-setting counterpart.
+     * Returns null for a step that has no counterpart and must not be reported.
+     */
+    static CameraBtcCooperationModeSettingUseCase.Progress toCooperationProgress(
+        final CameraConnectByBtcUseCase.Progress connectByBtcProgress) {
         // BTC接続の進捗を連携モード設定の進捗に変換する
         switch (connectByBtcProgress) {
             // FIND_CAMERA_BLE_START maps to BLE_CONNECT_START and LSS_AUTHENTICATION_COMPLETE to
             // BLE_CONNECT_END; the BTC and END steps keep their meaning.
             case BTC_CONNECT_START:
-                btcCooperationProgress = CameraBtcCooperationModeSettingUseCase.Progress.BTC_CONNECT_START;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.Progress.BTC_CONNECT_START;
             case BTC_CONNECT_END:
-                btcCooperationProgress = CameraBtcCooperationModeSettingUseCase.Progress.BTC_CONNECT_END;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.Progress.BTC_CONNECT_END;
             case FIND_CAMERA_BLE_START:
-                btcCooperationProgress = CameraBtcCooperationModeSettingUseCase.Progress.BLE_CONNECT_START;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.Progress.BLE_CONNECT_START;
             case LSS_AUTHENTICATION_COMPLETE:
-                btcCooperationProgress = CameraBtcCooperationModeSettingUseCase.Progress.BLE_CONNECT_END;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.Progress.BLE_CONNECT_END;
             case END:
-                btcCooperationProgress = CameraBtcCooperationModeSettingUseCase.Progress.CONNECT_END;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.Progress.CONNECT_END;
             // Any other progress value has no counterpart and gets null.
             default:
-                btcCooperationProgress = null;
-                break;
-        }
-        // Without this check, unmapped progress steps would reach the callback as null.
-        if (btcCooperationProgress != null) {
-            this.owner.callback.onProgress(btcCooperationProgress);
+                return null;
         }
     }
 
@@ -84,42 +86,39 @@
             this.owner.connectTask = null;
             this.owner.task = null;
         }
-        final CameraBtcCooperationModeSettingListener callback = this.owner.callback;
-        final CameraBtcCooperationModeSettingUseCase.ErrorCode btcCooperationErrorCode;
+        // The callback gets exactly one onError for each error from the connect use case.
+        this.owner.callback.onError(toCooperationErrorCode(errorCode));
+    }
+
+    /**
+     * Translates a connect-by-BTC error into the cooperation-mode-setting error to report.
+     * Never returns null; an error without a counterpart becomes SYSTEM_ERROR.
+     */
+    static CameraBtcCooperationModeSettingUseCase.ErrorCode toCooperationErrorCode(
+        final CameraConnectByBtcUseCase.ErrorCode errorCode) {
         // Eight codes carry over by name; ACTIVE_CAMERA_NOT_FOUND, for example, stays
         // ACTIVE_CAMERA_NOT_FOUND.
         switch (errorCode) {
             case ACTIVE_CAMERA_NOT_FOUND:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.ACTIVE_CAMERA_NOT_FOUND;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.ACTIVE_CAMERA_NOT_FOUND;
             case NO_BONDED:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.NO_BONDED;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.NO_BONDED;
             case CANCEL:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.CANCEL;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.CANCEL;
             case NOT_FOUND_CAMERA:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.NOT_FOUND_CAMERA;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.NOT_FOUND_CAMERA;
             case NOT_REGISTERED_IN_CAMERA:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.NOT_REGISTERED_IN_CAMERA;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.NOT_REGISTERED_IN_CAMERA;
             case COULD_NOT_CONNECTED_BY_BLE:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_BLE;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_BLE;
             case NOT_ENABLED_BLUETOOTH:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.NOT_ENABLED_BLUETOOTH;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.NOT_ENABLED_BLUETOOTH;
             case COULD_NOT_CONNECTED_BY_BTC:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_BTC;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_BTC;
             // Any code not listed above, including values added to the connect error enum later,
             // is reported as SYSTEM_ERROR.
             default:
-                btcCooperationErrorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.SYSTEM_ERROR;
-                break;
+                return CameraBtcCooperationModeSettingUseCase.ErrorCode.SYSTEM_ERROR;
         }
-        // The callback gets exactly one onError for each error from the connect use case.
-        callback.onError(btcCooperationErrorCode);
     }
 }
